Setting a course session's teacher list leaves it in a broken state. A null list makes a later add of a teacher fail, the stored list is the caller's own, so adding a teacher changes the caller's list, and elements that are not teachers are accepted and only fail when the list is read. The setter should keep its own clean list of teachers and reject wrong elements at once.

The class keeps every value through setValeur and getValeur. The two multiple names, seances and teachers, must always hold a Vector, because addSeance and addTeacher cast the stored value to Vector and append to it. The constructors and the empty methods keep that promise by storing fresh Vectors. setTeachers does not. It stores whatever Vector it is given, by reference. Its own comment admits that addTeacher appends to whatever is stored there and that getTeachers returns it without checking element types. That causes three faults. setTeachers(null) stores null, so the next addTeacher casts null and fails with a NullPointerException on v.add. A caller's Vector is shared, so addTeacher quietly grows a list the caller still owns. A Vector holding anything other than TeacherXML objects is accepted. The program iterates getTeachers() when importing, and probably casts each element to TeacherXML there, so a wrong element surfaces far from the place that stored it.

The fix stays inside setTeachers. It builds a new Vector, copies each element after checking that it is a TeacherXML, and stores the copy. A null argument gives an empty Vector, the same state emptyTeachers produces. I could instead make addTeacher tolerate a null stored value by creating the Vector lazily. That would fix only the null case and leave the sharing and the type problem in place. Checking at the setter keeps the invariant in one spot, and the constructors, emptyTeachers and addTeacher already respect it.

Two cases need care. A null element is not an instance of TeacherXML, so it is rejected, just as any foreign object is. The check runs before setValeur, so when an element is rejected the previous teacher list stays untouched and the session is not left half-updated. The exception message gives the index and the offending value, which is enough to find the bad entry. The known conversion code only uses addTeacher on a fresh session, so it is unaffected. A caller that relied on later changes to its own Vector showing up in the session would now see a difference, and the task states that on purpose. The class header comment describes how the Vectors are kept, so it gets a sentence about the setter copying.

Two examples. Under the present lines, setTeachers(null) followed by addTeacher(t) throws a NullPointerException. Under the new lines, getTeachers() returns a Vector of size 1 holding t. Now pass a Vector containing one TeacherXML and the String "x". Today it is stored as is, and the caller's Vector grows when addTeacher runs. With the new lines, setTeachers throws IllegalArgumentException naming index 1, and the teachers stored before the call are kept.

A test should check five things. Null gives an empty list. The stored Vector is not the same object as the one passed in. Appending through addTeacher leaves the argument's size unchanged. A mixed Vector is rejected and the earlier list is kept. A valid Vector keeps its elements in order.

@@ -4,7 +4,8 @@
  * in positions and marks which ones are multiple or required. The static query methods read those
  * sets, which belong to this class alone. The two multiple names, seances and teachers, hold
  * Vectors that addSeance and addTeacher append to, so both constructors store an empty Vector
- * under each before any add can happen.
+ * under each before any add can happen. setTeachers stores its own copy for the same reason, so
+ * the teachers value is always a Vector of TeacherXML owned by this object.
  */
 package ixredex.ted;
 
@@ -124,11 +125,23 @@
 	}
 
 	/**
-	 * Accepts any Vector; addTeacher later appends to whatever is stored here, and getTeachers
-	 * returns it without checking element types.
+	 * Stores a copy of the given Vector, so later calls to addTeacher do not append to the
+	 * caller's list. A null Vector stores an empty one. Every element must be a TeacherXML; any
+	 * other element, null included, is rejected with IllegalArgumentException before anything
+	 * is stored, so the previous teachers stay in place.
 	 */
 	public void setTeachers(Vector teachers) {
-		setValeur("teachers", teachers);
+		Vector copie = new Vector();
+		if (teachers != null) {
+			for (int i = 0; i < teachers.size(); i++) {
+				Object teacher = teachers.get(i);
+				if (!(teacher instanceof TeacherXML)) {
+					throw new IllegalArgumentException("teachers[" + i + "] is not a TeacherXML: " + teacher);
+				}
+				copie.add(teacher);
+			}
+		}
+		setValeur("teachers", copie);
 	}
 
 	public void emptyTeachers() {
